Reading a vote option from JSON is all-or-nothing. If "order" is missing or not a number, the option's text and image are dropped too, so the option disappears when the list is saved again. Nested content is also read loosely. An explicit JSON null for the text or image, or for "data" itself, shows up as the literal word "null". An empty image is kept as if it were a real image. Data that looks like JSON but is not an object leaves the option with no text at all. Parsing should keep whatever content is usable, and it should still write the same stored format as before.

The constructor wraps every read in one try block. It calls getInt("order") first, then getString("data"), and it parses the nested form only after both succeed. Any JSONException ends the whole block and keeps only the fields set so far. The catch is empty, so the failure is silent. If "order" is absent or holds something like "abc", getInt throws before "data" is touched. text and imageUrl stay null, and toJson then returns null because both are empty. The list probably leaves that option out the next time it serialises. So one bad bookkeeping field destroys content the user typed.

Order is the least important field here. The list assigns optionModel.order = index when it rebuilds, so a missing order can safely default to 0, which is already the value a null object leaves. I want order and data read separately. optInt("order", 0) gives exactly that, and it still accepts numbers and numeric strings the way getInt does.

Explicit nulls are a second weakness. On Android's org.json, getString and optString turn JSONObject.NULL into the text "null". So "data": null today gives rawData and text of "null", and the edit field shows that word. The same happens inside the nested form for "text": null and "image": null. An image of "null" would be handed to the image loader as a URL. I read "data" with opt and treat both a missing key and JSONObject.NULL as "no content". The option then stays empty and toJson probably drops it, as it does for any empty option. For the nested fields I use a small helper. It returns a fallback for a missing key, a JSON null or an empty string, and the value's string form otherwise. The image falls back to null, matching the old optString("image", null). The text falls back to "", matching the old optString("text"), so the editor still receives an empty string where it did before.

Treating an empty image as absent is deliberate. toJson already decides the nested form from StringUtils.isEmpty(imageUrl), so an empty image was never written as an image. Reading it as null makes the model agree with what it will write, and it keeps the view from loading an empty URL.

The third gap is data that ClickGuard.isJson accepts but new JSONObject rejects, for example if isJson also recognises arrays. That is probably possible, though I have not checked it. Today the constructor throws and leaves text null, so the option vanishes. In the new code that one parse has its own try. If it fails, the value falls back to plain text with dataType 0, which is what it would have been had isJson said no. The option survives with its raw string.

I considered a cheaper fix: keep the single try and just swap getInt for optInt. That covers the order case but not the nulls or the fallback, and an empty catch around the whole body would still hide partial failures. Moving the nested reading into a helper also keeps the "is it JSON?" branch short. There is no catch-all left around the body, because the only call that can throw a checked JSONException is the nested parse.

The output format does not change. toJson is untouched. It still writes "order" and either plain "data" or the nested object as a string. rawData still holds the string form of "data" whenever "data" is present. A null object still returns early with every field at its default. A well-formed option with order and plain or nested data parses to exactly the same fields as today.

Two examples. For {"data":"hello"} with no order, the present code throws at getInt, so text is null and the option is dropped on save. The new code gives order 0, rawData "hello", text "hello" and dataType 0. For {"order":2,"data":"{\"image\":null,\"text\":null}"}, assuming isJson accepts that string, the present code gives imageUrl "null", text "null" and dataType 1. toJson would then write "null" back as an image. The new code gives imageUrl null, text "" and dataType 1, and toJson probably omits the option since both are empty.

Tests should pin these down:
- a missing or non-numeric order with plain text keeps the text
- "data": null gives a null text
- nested nulls and empty strings give a null image and "" text
- a JSON array as data is kept as plain text
- ordinary plain and nested options still produce the same fields and round-trip through toJson unchanged

The file's header comment and the comment inside the constructor about stopping early no longer hold, so both need to describe the tolerant reading. rawData deserves a note on when it stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote option and converts it to and from a JSON object whose "data" field is either
  * plain text or a JSON string carrying image and text. dataType marks the form: 0 for plain text,
- * 1 for the nested form.
+ * 1 for the nested form. Each field is read on its own, so a missing or malformed value costs only
+ * that value; explicit JSON nulls and empty strings count as absent rather than as text.
  */
 package cn.fenbedex.talkmoment.activity.vote;
 
@@ -16,6 +17,7 @@
     public int order;
     public String text;
     public String imageUrl;
+    // String form of "data" as read in; stays null when "data" is missing or an explicit null.
     public String rawData;
     public int dataType = 0;
 
@@ -26,23 +28,43 @@
             return;
         }
         source = obj;
-        try {
-            order = source.getInt("order");
-            rawData = source.getString("data");
+        // "order" and "data" are read independently, so a missing or malformed "order" keeps the
+        // option's content; order then stays 0 until the list renumbers it.
+        order = source.optInt("order", 0);
 
-            // If "order" or "data" is missing, the catch below stops parsing and keeps the fields
-            // set so far.
-            if(ClickGuard.isJson(rawData)) {
-                JSONObject object = new JSONObject(rawData);
-                imageUrl = object.optString("image", null);
-                text = object.optString("text");
-                dataType = 1;
-            } else {
-                dataType = 0;
-                text = rawData;
+        Object data = source.opt("data");
+        if(data == null || data == JSONObject.NULL) {
+            // No content: text and image stay null, so toJson leaves the option out.
+            return;
+        }
+
+        rawData = data.toString();
+        if(ClickGuard.isJson(rawData)) {
+            try {
+                readNested(new JSONObject(rawData));
+                return;
+            } catch (JSONException e) {
+                // Looks like JSON but is not an object; keep it as plain text below.
             }
-        } catch (JSONException e) {
         }
+        dataType = 0;
+        text = rawData;
+    }
+
+    private void readNested(JSONObject object) {
+        imageUrl = optValue(object, "image", null);
+        text = optValue(object, "text", "");
+        dataType = 1;
+    }
+
+    // Like optString, but a missing key, an explicit JSON null or an empty string all give the
+    // fallback instead of the text "null" or "".
+    private static String optValue(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if(value == null || value == JSONObject.NULL)
+            return fallback;
+        String s = value.toString();
+        return StringUtils.isEmpty(s) ? fallback : s;
     }
 
     public JSONObject toJson() {
